When registration fails, the user always sees the same "网络出错" toast, whether the request never reached the server, the server sent back nothing, or the reply could not be read as a registration result. A rejected registration with no message from the server shows an empty toast. Each case should get its own message so the user knows whether to retry or check the input.

Today doInBackground wraps the sendSync call, readString and the fastjson parse in one try block with a catch-all. Any failure leaves userInfoVo null. A reply that parses to nothing, such as the literal text null, also leaves it null. onPostExecute then dismisses pd and toasts "网络出错" for every null result. So a timeout, an empty body and a malformed body all look like a network error. The code != 1 branch passes userInfoVo.getMsg() straight to the toast, so a rejection with no msg field gives the user a blank message.

The failure is only known inside doInBackground, and onPostExecute only receives a UserInfoVo. I will give LoadDataTask a private errorMsg field. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground, so the value written in the background is in place when the result is delivered. I could instead return a wrapper type or throw a custom exception. A wrapper would change the task's generic signature, and that is more than this needs. Each task instance runs once, so the field never carries an old value.

doInBackground will be split into three steps. First it sends the request and reads the body. An exception in this step is still a network problem, keeps the "网络出错" text and returns null. Next a null or blank body gets "服务器无返回数据". Last comes the parse: an exception, or a parse that yields null, gets "服务器返回数据格式错误". printStackTrace stays in both catch blocks, the same as before. onPostExecute keeps its structure and still dismisses pd in every branch. The null branch shows errorMsg and falls back to "网络出错" if errorMsg is somehow unset. The code != 1 branch shows "注册失败" when getMsg() is null or blank. The success branch is not changed.

Here is one example. If the server answers with an empty body, the current code sends "" to parseObject, gets null and toasts "网络出错". With the new code the body fails the blank check and the toast reads "服务器无返回数据". In a second example the server replies with an HTML error page. The parse throws, and the toast changes from "网络出错" to "服务器返回数据格式错误". A connection failure inside sendSync shows "网络出错" both before and after, so that message keeps its meaning.

A test should cover four cases against a stubbed endpoint: a thrown request error, an empty body, an unparsable body, and a code 0 reply without msg. In each case it should check that the dialog is dismissed and that the toast text is right. The comments above the null check and in doInBackground currently describe a single catch-all path. I will rewrite them to match the split.

@@ -205,6 +205,10 @@
          * Each task has its own HttpUtils, used for one blocking request.
          */
         HttpUtils httpUtils = new HttpUtils();
+        /**
+         * Set by doInBackground when it returns null, saying whether the request or the reply failed.
+         */
+        private String errorMsg;
         private String name, pwd;
         private Context context;
 
@@ -222,7 +226,8 @@
         @Override
         protected void onPostExecute(UserInfoVo userInfoVo) {
             super.onPostExecute(userInfoVo);
-            // A null result means the request or the parse failed in doInBackground.
+            // A null result means the request or the parse failed in doInBackground; errorMsg
+            // says which.
             if (userInfoVo != null) {
                 if (userInfoVo.getCode() == 1){
                     LoginActivity_.intent(RegisterActivity.this).judge(true).start();
@@ -235,27 +240,46 @@
                     MyApp.getInstance().setUserName(et_user_name.getText().toString().trim());
                     MyApp.getInstance().setPassword(et_user_verification.getText().toString().trim());
                 } else {
-                    LogAndToastUtil.toast(RegisterActivity.this,userInfoVo.getMsg(),"");
+                    String msg = userInfoVo.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "注册失败";
+                    }
+                    LogAndToastUtil.toast(RegisterActivity.this,msg,"");
                     pd.dismiss();
                 }
             } else {
                 pd.dismiss();
-                LogAndToastUtil.toast(RegisterActivity.this, "网络出错", "");
+                LogAndToastUtil.toast(RegisterActivity.this, errorMsg != null ? errorMsg : "网络出错", "");
             }
         }
 
         @Override
         protected UserInfoVo doInBackground(String... strings) {
-            UserInfoVo userInfoVo = null;
-            // Any failure in the request or in parsing leaves the result null. onPostExecute then
-            // closes the dialog and says so.
+            String result;
+            // A failure while sending or reading the reply is a network problem. Every null result
+            // sets errorMsg, which onPostExecute shows after closing the dialog.
             try {
                 // sendSync blocks, which works here only because doInBackground runs off the main
                 // thread.
                 ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, CurrentUserSettings.produceUrl(Urls.REGISTER), getPostParams(name, pwd));
-                userInfoVo = JSONArray.parseObject(responseStream.readString(), UserInfoVo.class);
+                result = responseStream.readString();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMsg = "网络出错";
+                return null;
+            }
+            if (result == null || result.trim().length() == 0) {
+                errorMsg = "服务器无返回数据";
+                return null;
+            }
+            UserInfoVo userInfoVo = null;
+            try {
+                userInfoVo = JSONArray.parseObject(result, UserInfoVo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (userInfoVo == null) {
+                errorMsg = "服务器返回数据格式错误";
             }
             return userInfoVo;
         }
